The practice view rebuilds and duplicates sign models while it follows playback, and each duplicate costs a fresh allocation plus one setter call per field. The sign model offers no way to refill an instance that already exists or to clear it back to defaults, so a caller that wants to reuse objects across frames has nothing to work with. I want sign values to be copyable into an existing instance without allocating, an instance to be restorable to its freshly constructed state, and cloning to stay exactly as it is today. That keeps garbage down in the drawing loop.

The model is a plain bag of twenty-six primitive fields with trivial getters and setters. Today the only way to duplicate one is getClone. It constructs a new instance and then pushes every field across through its public setter: setTotalQuePosition, setBarPosition and so on down to setEndTime. The result is correct, since every field is a primitive and the copy shares nothing with the source, but every call pays for an allocation. And because getClone has to create its target, a caller cannot hand in an object it already owns.

The program uses this class inside the follow-time practice view. That view clones a sign into a replacement sign with getClone. It builds new signs with the no-argument constructor, filling duration, bar position, bar Y and back distance, and it reads startCanvasX, doubleSignDistance, runTime, startTime and barY off the current sign to work out positions and time scale. That is drawing and animation code, where per-frame allocation turns directly into garbage-collector pauses and dropped frames. The model itself gives such code no way to avoid those allocations: there is no way to overwrite one sign with another's values and no way to wipe a sign so it can be refilled.

What I want is three operations that share one field list. The first copies all twenty-six fields from another instance into this one and allocates nothing. The second returns an instance to exactly the state a fresh no-argument construction gives. The third is a copy constructor so the copy logic lives in one place. getClone then becomes a one-liner over the copy constructor, and callers that want reuse can call the in-place copy on an instance they keep around.

Inside the in-place copy I assign fields directly from the source rather than calling setters. The setters are trivial and most likely get inlined anyway, so speed is not the main reason. The real reason is that direct assignment reads as a straight field-for-field copy, and it avoids routing through methods that a subclass could override. The class is not final, so in principle a subclass could hook a setter and see the clone take a different path. Nothing in the program probably subclasses this model, but I mark the new copy and reset methods final. That way the copy constructor can safely call the copy method without invoking overridable code from a constructor.

The existing comment above getClone says the copy is built through the setters and that each field must be listed there. Once the fields are assigned directly in the in-place copy, that comment becomes false. The inline remark about boolean flags going through setters that drop the is prefix also stops applying, because getClone no longer names any setter. I rewrite the getClone comment to say where the field list now lives and to keep its warning: a field added to the class but not to that list comes out of a clone with its default value. The same warning now covers reset, and I say so on it.

Returning this from both the copy method and reset lets callers chain them, for example reusing an instance and filling it in one expression. The return value costs nothing. Anyone who ignores it gets the same behaviour as a void method.

There are two edge cases for the copy method. If the source is the instance itself, every assignment would be a no-op, so I short-circuit and return immediately. A null source is a programming error. The first field read on it throws a NullPointerException, just as getClone on a null reference would today, and I document that the argument must not be null rather than adding a defensive branch to a path that is meant to be cheap.

Reset has to match a fresh instance exactly. Java gives int and float fields zero and boolean fields false, and no field has an initializer, so reset writes 0 to the seven ints, 0f to the thirteen floats and false to the six flags. A test should create one instance with new and another via reset after filling every field with non-default values, then compare all twenty-six getters. Comparing toString output would miss endTime, since toString deliberately leaves that field out.

Adding a copy constructor removes the compiler-supplied default constructor. The view creates signs with the no-argument form, so I declare an explicit empty no-argument constructor alongside it. That keeps every existing new MusicSignIPBSignModel() call compiling and producing the same all-default object.

Here is an example. A sign has totalQuePosition 12, barPosition 3, startCanvasX 120.5, doubleSignDistance 40, runTime 250.75, duration 6, isEnd true and endTime 900. Under the present getClone, the result has those same values in every field and is a distinct object. Under the new getClone, the result is still a distinct object with the same values: startCanvasX plus doubleSignDistance gives 160.5 on both, and isEnd is true on both. The difference is that the work is now one allocation plus twenty-six direct stores, with no setter calls. If the caller instead keeps a scratch instance and calls the in-place copy on it each frame, it gets the same twenty-six values with no allocation at all.

A second example is that same scratch instance after reset. totalQuePosition, barPosition and duration read 0. startCanvasX, doubleSignDistance, runTime and endTime read 0.0. isEnd and the four page and row flags read false. That is exactly what a brand-new instance reports, so code that fills only a few fields, the way the view sets duration, bar position, bar Y and back distance on a new sign, behaves the same whether it starts from new or from reset.

The class implements Serializable without declaring a serialVersionUID. Adding public methods and constructors changes the identifier the runtime computes for it. These signs are probably only passed between components in the same process run and never written to long-lived storage, so this should not matter, but it still has to be checked before relying on it. I am not introducing an explicit identifier here. Picking an arbitrary one now would not match whatever the runtime computed for the old class anyway.

I also update the header comment at the top of the file. It currently describes only getClone as a way to get a copy. It should now say that values can be copied into an existing instance and that an instance can be reset, and why that exists: so per-frame code can reuse objects. The sentence that toString lists every field except endTime stays true, because toString is untouched.

Beyond the comparison of reset against a fresh instance, the test should set all twenty-six fields to distinct non-default values. It should then check three things: getClone returns a different object with equal getters, the in-place copy into a previously dirty instance yields equal getters and returns that same instance, and copying an instance onto itself leaves every value unchanged. Those checks pin down that no field was dropped from the list and that the fast path really copies everything the old path did, endTime included.

@@ -3,7 +3,10 @@
  * flags, float coordinates and distances, float start, end and run times, and an int duration.
  * Fields are filled through setters and read back through getters. getClone returns a new instance
  * with every field copied; all fields are primitives, so the copy shares no state with the source
- * and can be changed freely. toString lists all fields except endTime.
+ * and can be changed freely. copyFrom overwrites an existing instance with another one's values
+ * and reset returns an instance to its freshly constructed state, so code that rebuilds signs on
+ * every frame can reuse instances instead of allocating new ones. toString lists all fields except
+ * endTime.
  */
 package com.talvalio.book.genpulianxi.model;
 
@@ -65,6 +68,20 @@
      * Copied by getClone but left out of toString, so it never appears in logged output.
      */
     private float endTime;
+
+    /**
+     * Creates a sign with every field at its default: zero for numbers and false for flags.
+     */
+    public MusicSignIPBSignModel() {
+    }
+
+    /**
+     * Creates a sign holding the same values as src in all twenty-six fields. src must not be
+     * null.
+     */
+    public MusicSignIPBSignModel(MusicSignIPBSignModel src) {
+        copyFrom(src);
+    }
 
     public float getStartX() {
         return startX;
@@ -318,44 +335,89 @@
     }
 
     /**
-     * Builds the copy through the setters rather than assigning fields directly, so each field
-     * must be listed; a field added to the class but not here comes out of the clone with its
+     * Returns a new instance holding the same values as this one in all twenty-six fields. The
+     * fields are copied by copyFrom, which assigns them directly instead of calling one setter per
+     * field; a field added to the class but not listed there comes out of the clone with its
      * default value.
      */
     public MusicSignIPBSignModel getClone(){
         // A fresh instance, so later changes to either the source or the copy never affect the
         // other.
-        MusicSignIPBSignModel modelZ= new MusicSignIPBSignModel();
-        modelZ.setTotalQuePosition(this.totalQuePosition);
-        modelZ.setBarPosition(this.barPosition);
-        modelZ.setPagePosition(this.pagePosition);
-        modelZ.setRowPosition(this.rowPosition);
-        modelZ.setSignPostion(this.signPostion);
-        modelZ.setSignIndexSrc(this.signIndexSrc);
-        // The boolean flags are copied through setters whose names drop the is prefix of the
-        // fields.
-        modelZ.setStart(this.isStart);
-        modelZ.setEnd(this.isEnd);
-        modelZ.setStartX(this.startX);
-        modelZ.setStartY(this.startY);
-        modelZ.setStartCanvasX(this.startCanvasX);
-        modelZ.setBarY(this.barY);
-        modelZ.setPreDistance(this.preDistance);
-        modelZ.setBackDistance(this.backDistance);
-        modelZ.setDoubleSignDistance(this.doubleSignDistance);
-        modelZ.setEndX(this.endX);
-        modelZ.setStartTime(this.startTime);
-        modelZ.setRunTime(this.runTime);
-        modelZ.setEndPageSign(this.isEndPageSign);
-        modelZ.setStartPageSign(this.isStartPageSign);
-        modelZ.setStartRowSign(this.isStartRowSign);
-        modelZ.setEndRowSign(this.isEndRowSign);
-        modelZ.setDuration(this.duration);
-        modelZ.setStartDs(this.startDs);
-        modelZ.setEndDs(this.endDs);
+        return new MusicSignIPBSignModel(this);
+    }
+
+    /**
+     * Overwrites every field of this instance with the value held by src and returns this, so a
+     * caller can refill an instance it already owns without allocating. Copying an instance onto
+     * itself leaves it unchanged. src must not be null.
+     */
+    public final MusicSignIPBSignModel copyFrom(MusicSignIPBSignModel src) {
+        if (src == this) {
+            return this;
+        }
+        totalQuePosition = src.totalQuePosition;
+        barPosition = src.barPosition;
+        pagePosition = src.pagePosition;
+        rowPosition = src.rowPosition;
+        signPostion = src.signPostion;
+        signIndexSrc = src.signIndexSrc;
+        isStart = src.isStart;
+        isEnd = src.isEnd;
+        startX = src.startX;
+        startY = src.startY;
+        startCanvasX = src.startCanvasX;
+        barY = src.barY;
+        preDistance = src.preDistance;
+        backDistance = src.backDistance;
+        doubleSignDistance = src.doubleSignDistance;
+        endX = src.endX;
+        startTime = src.startTime;
+        runTime = src.runTime;
+        isEndPageSign = src.isEndPageSign;
+        isStartPageSign = src.isStartPageSign;
+        isStartRowSign = src.isStartRowSign;
+        isEndRowSign = src.isEndRowSign;
+        duration = src.duration;
+        startDs = src.startDs;
+        endDs = src.endDs;
         // endTime is copied too, making all twenty-six fields match the source.
-        modelZ.setEndTime(this.endTime);
-        return modelZ;
+        endTime = src.endTime;
+        return this;
+    }
+
+    /**
+     * Returns every field to the value a freshly constructed instance has, zero for numbers and
+     * false for flags, and returns this so the instance can be reused. A field added to the class
+     * must be listed here as well.
+     */
+    public final MusicSignIPBSignModel reset() {
+        totalQuePosition = 0;
+        barPosition = 0;
+        pagePosition = 0;
+        rowPosition = 0;
+        signPostion = 0;
+        signIndexSrc = 0;
+        isStart = false;
+        isEnd = false;
+        startX = 0f;
+        startY = 0f;
+        startCanvasX = 0f;
+        barY = 0f;
+        preDistance = 0f;
+        backDistance = 0f;
+        doubleSignDistance = 0f;
+        endX = 0f;
+        startTime = 0f;
+        runTime = 0f;
+        isEndPageSign = false;
+        isStartPageSign = false;
+        isStartRowSign = false;
+        isEndRowSign = false;
+        duration = 0;
+        startDs = 0f;
+        endDs = 0f;
+        endTime = 0f;
+        return this;
     }
 
 }
